The credit score page is opened with the user's current score, but it never shows that value. Until the server answers, the page has no real score, and then the number and the progress bar jump to their final state.

The page should show the score it was opened with straight away. Once the loaded score arrives, the number and the bar should move smoothly from the first score to the loaded one and end exactly on the loaded values. If the passed text is not a whole number, the page should behave as it does today.

startPage takes an integral string and puts it into the Intent under KEY_INTEGRAL, so every caller already has to supply a score. The score text on the page does not come from there, however. loadCreditRating writes this_score from myCreditRatingBean.creditScore, and that bean only exists after the presenter has answered. The page therefore opens without a real score, although it has been handed one.

The second half of the problem is how the loaded values appear. loadCreditRating assigns progress.progress and the this_score text once each, so both change in a single step. Showing the passed score early would make that step more noticeable, because a visible number would suddenly be replaced by another. I therefore treat the early score and the movement to the loaded score as one change.

The passed value is a string, and I cannot assume it is a number. MyCenterFragment passes the trimmed text of its xinyunJiFen view, so the string is whatever that view displays at the moment of the tap. It may be empty, or it may be some non-numeric text if that screen has not finished loading. I read the extra with toIntOrNull and leave the page alone when the result is null. That is better than putting the raw string on screen, because arbitrary text would look like a score and could not serve as the start of the movement.

I show the passed score from initWidget, next to the title. That method already looks up views such as title_btn_02 and rl_integral_record without safe calls, so it is a place where the inflated layout is expected to be available. The header comment says that initData asks the presenter for the score. The answer probably arrives asynchronously, after both methods have run, so the early value should not overwrite a loaded one. The order in which BaseActivity calls these methods still has to be checked.

For the movement I use ValueAnimator from the platform. ProgressBar has its own animated setProgress overload, but that needs API level 24 and would not move the number. With a single animator, one score value drives both views in each frame, so the number and the bar cannot disagree. The activity needs no new library for this.

The animator runs over the score and not over the percentage. In each frame the existing formula turns the score into a position within the level, using the raw thisLevelMin and thisLevelMax. The formula keeps its 100.0f multiplier and its final toInt, and only creditScore is replaced by the score of the current frame. The clamped minimum is still used for display only, and the comment about it has to say where the raw value is now used.

Take a loaded score of 150 in a band from 100 to 200, with "140" passed by the caller. Under the present lines, this_score gets no value before the load, and then it becomes "150" while the bar is set to 50. Under the new lines, the page shows "140" immediately. When the bean arrives, the movement starts with the bar at 40, passes through 45 when the score is 145, and ends with "150" and the bar at 50.

The passed score can also lie outside the loaded band. If the caller passes "80" and the same bean arrives, the formula gives -20 for the first frame. ProgressBar limits its progress to its own range, so the bar stays empty until the score reaches 100 and then fills up to 50. I do not add a clamp of my own, because the present assignment already hands the result of the formula straight to the view.

The last frame must match what the page shows today. During the movement the number is the truncated score of the frame, which is fine for intermediate values. When the frame's score equals the loaded score, I take the text from creditScore itself, exactly as the present line does. This way the final text does not depend on a conversion to Float and back, which would lose precision for very large values.

Two cases need no movement. If the passed string gave no number, there is no score to start from, and the loaded values are shown at once, as they are now. If the passed score already equals the loaded one, only the bar has to be filled in, and an animation between equal numbers would merely delay it. Both cases go through the same drawing function as the animated frames, so the formula exists only once.

The comment on loadCreditRating says that a later call simply overwrites the earlier values. That has to remain true in effect while an animation is running, otherwise two animators would write to the same views. I therefore cancel the running animator before anything else and start the next one from the score currently on screen. For that purpose the activity remembers the shown score and updates it in every frame. The comment has to change as well, because the score and the bar no longer jump.

An animator holds a reference to the activity through its update listener. If the user presses back during the movement, it would go on writing to the views of a closed page until it ends. I cancel it in onDestroy before calling the superclass. I set the duration to 600 milliseconds, which is long enough to see the change and short enough not to hold up the reader. If the user has turned animations off in the system settings, ValueAnimator goes straight to the end value, and that again gives the final state.

Callers do not have to change. startPage keeps its signature and the key keeps its value, so the call in MyCenterFragment compiles and works as before. What does change is that the string now has a visible effect, and the comment on startPage should tell callers so. CreditJobsTest opens this activity through llCreditRating. If it reads this_score or the bar immediately after the score has loaded, it may now see an intermediate value, so that still has to be checked.

A test should pin down the start and the end of the sequence. With "140" passed, this_score should read "140" before any bean is delivered, and after the animation it should read "150" with the bar at 50. With an empty string or "--", the text should stay untouched until the load, and the loaded values should then appear without any waiting. A third case should deliver a second bean during the movement and check that the page ends on the second score.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's credit score and its position within the current level band.
  * initLayout builds the presenter and inflates the layout. initData hides the shared header and
  * asks the presenter for the score. loadCreditRating, from IMyCreditRatingView, then fills the
- * text, progress bar and icons. initWidget wires the back button, the link to the score history
- * and the explanation dialog.
+ * text and icons, and moves the score and the progress bar from the passed score to the loaded
+ * one. initWidget shows the score passed by the caller, and wires the back button, the link to
+ * the score history and the explanation dialog.
  */
 package com.rensalia.hudongwang.module.creditrating.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,12 +35,27 @@
      */
     private lateinit var myCreditRatingPresenter: MyCreditRatingPresenter
 
+    /**
+     * The score on screen, or null while neither a passed nor a loaded score is shown. It changes
+     * with every frame while scoreAnimator runs.
+     */
+    private var shownScore: Float? = null
+
+    /**
+     * Moves the score and the progress bar to the loaded values, null until that is first needed.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
         val KEY_INTEGRAL: String = "key_integral"
 
+        /** How long the score takes to move from the passed to the loaded value. */
+        private const val SCORE_ANIMATION_MILLIS = 600L
+
         /**
          * Builds an explicit Intent for this screen, passes the integral string under
-         * KEY_INTEGRAL, and starts it from the given context.
+         * KEY_INTEGRAL, and starts it from the given context. If integral is a whole number, the
+         * page shows it until the score is loaded.
          */
         fun startPage(context: Context, integral: String) {
             val intent = Intent(context, MyCreditRatingActivity::class.java)
@@ -55,6 +72,7 @@
     override fun initWidget() {
         val titleBtn02 = findViewById<TextView>(R.id.title_btn_02)
         titleBtn02.setContent("我的信用等级")
+        showPassedScore()
         findViewById<RelativeLayout>(R.id.rl_integral_record).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 CreditRatingDetailListActivity.startPage(this@MyCreditRatingActivity)
@@ -107,26 +125,31 @@
 
     }
 
+    /**
+     * Shows the score passed to startPage, so the page has a number before the presenter answers.
+     * Nothing changes if the string is missing or is not a whole number, e.g. "" or "--".
+     */
+    private fun showPassedScore() {
+        val passedScore = intent.getStringExtra(KEY_INTEGRAL)?.toIntOrNull() ?: return
+        findViewById<TextView>(R.id.this_score).text = "$passedScore"
+        shownScore = passedScore.toFloat()
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
-     * Fills every score view from one bean, so a later call simply overwrites the earlier values.
+     * Fills every score view from one bean, so a later call overwrites the earlier values. The
+     * score and the progress bar move to their new values, the other views change at once.
      */
     override fun loadCreditRating(myCreditRatingBean: MyCreditRatingBean) {
         findViewById<TextView>(R.id.differentScore).text =
             "距离下一等级还差" + myCreditRatingBean.differenceNext + "分"
         val llXinfeng = findViewById<ImageView>(R.id.ll_xinfeng)
         Glide.with(this).load(myCreditRatingBean.icon).into(llXinfeng)
-        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-        // Position of the score within the level as a percentage, e.g. score 150, min 100, max 200
-        // gives (50 × 100.0) / 100 = 50. The float multiplier keeps the fraction until toInt
-        // truncates it.
-        progress.progress =
-            (((myCreditRatingBean.creditScore - myCreditRatingBean.thisLevelMin) * 100.0f) / (myCreditRatingBean.thisLevelMax - myCreditRatingBean.thisLevelMin)).toInt()
-        findViewById<TextView>(R.id.this_score).text = "${myCreditRatingBean.creditScore}"
+        moveToLoadedScore(myCreditRatingBean)
         // Only the displayed minimum is clamped, e.g. a min of -10 shows "0", while the progress
-        // above still uses the raw value.
+        // in showScore still uses the raw value.
         findViewById<TextView>(R.id.this_min_score).text = "${
             if (myCreditRatingBean.thisLevelMin <= 0)
                 0
@@ -137,4 +160,46 @@
         Glide.with(this@MyCreditRatingActivity).load(myCreditRatingBean.nextIcon)
             .into(findViewById<ImageView>(R.id.next_icon))
     }
+
+    /**
+     * Moves the score and the progress bar from the score on screen to the loaded one. If there is
+     * no score on screen, or it is already the loaded one, the loaded values are shown at once.
+     */
+    private fun moveToLoadedScore(myCreditRatingBean: MyCreditRatingBean) {
+        // A later load takes over from wherever the running animation has got to.
+        scoreAnimator?.cancel()
+        val loadedScore = myCreditRatingBean.creditScore.toFloat()
+        val startScore = shownScore ?: loadedScore
+        if (startScore == loadedScore) {
+            showScore(loadedScore, myCreditRatingBean)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startScore, loadedScore)
+        animator.duration = SCORE_ANIMATION_MILLIS
+        animator.addUpdateListener { animation ->
+            showScore(animation.animatedValue as Float, myCreditRatingBean)
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun showScore(score: Float, myCreditRatingBean: MyCreditRatingBean) {
+        shownScore = score
+        // The final text comes from the bean itself, so it does not depend on float precision.
+        findViewById<TextView>(R.id.this_score).text =
+            if (score == myCreditRatingBean.creditScore.toFloat())
+                "${myCreditRatingBean.creditScore}"
+            else
+                "${score.toInt()}"
+        // Position of the score within the level as a percentage, e.g. score 150, min 100, max 200
+        // gives (50 × 100.0) / 100 = 50. toInt truncates the fraction.
+        findViewById<ProgressBar>(R.id.progress_bar).progress =
+            (((score - myCreditRatingBean.thisLevelMin) * 100.0f) / (myCreditRatingBean.thisLevelMax - myCreditRatingBean.thisLevelMin)).toInt()
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep updating the views of a closed page.
+        scoreAnimator?.cancel()
+        super.onDestroy()
+    }
 }
